Books whose JSON has no image_banner, or a blank one, leave banner areas empty, because the model only exposes the raw banner value. Screens need an easy way to tell whether a real banner exists, and a banner value that falls back to the book's cover image.

Today the model offers `getImage_banner()`, which returns `imageBanner` exactly as Gson or the Parcel constructor filled it. The home category adapter passes that value straight to the image loader. When the server leaves `image_banner` out or sends an empty string, the banner slot gets null or "" and shows nothing, even though the book usually has a perfectly good `image`. Each screen could work this out for itself, but the choice between banner and cover is about the book's own data, so it belongs in the model.

I will leave `getImage_banner()` untouched. Its raw value is what callers get today, and changing it would quietly change what any code that checks for the banner sees. Instead I add two accessors. `hasImageBanner()` reports whether the banner is present and not blank. `getBannerOrImage()` returns the banner when it is usable and `image` otherwise. A private static `isBlank` helper treats null and whitespace-only strings the same way. I keep it to the standard library so the model takes on no new dependency.

None of this touches the stored formats. Gson only serializes instance fields, so the new methods and the static helper do not change the JSON kept in the bookmark and history lists. `writeToParcel` and the Parcel constructor still copy the same nine strings in the same order. If both `imageBanner` and `image` are blank, `getBannerOrImage()` returns `image` as it stands, null or empty, which is no worse than today. Switching the home adapter to the fallback is a separate step for that caller.

A test should cover the main cases. With `imageBanner` null and `image` "cover.jpg", `getImage_banner()` gives null as before, while `hasImageBanner()` is false and `getBannerOrImage()` gives "cover.jpg". With `imageBanner` "   ", the result is also "cover.jpg". With `imageBanner` "b.jpg", `hasImageBanner()` is true and `getBannerOrImage()` gives "b.jpg". The test should also check that the fields survive a Parcel round trip with the same results.

@@ -92,6 +92,21 @@
         return imageBanner;
     }
 
+    /**
+     * Whether the JSON carried a usable banner, i.e. image_banner is present and not blank.
+     */
+    public boolean hasImageBanner() {
+        return !isBlank(imageBanner);
+    }
+
+    /**
+     * The banner to show for this book: image_banner when present, otherwise the cover image.
+     * Callers that need the raw banner value keep using getImage_banner.
+     */
+    public String getBannerOrImage() {
+        return hasImageBanner() ? imageBanner : image;
+    }
+
     public String getPublisher() {
         return publisher;
     }
@@ -125,4 +140,8 @@
         dest.writeString(type);
         dest.writeString(dateHistory);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
